The user service agreement screen builds its text in code, and that text does not scale the way the rest of the interface does. The gap above each paragraph is a bare 10 pixels, so the spacing shrinks on denser screens. The text size is set in density-independent units, so anyone who has raised the system font size still gets the same small agreement text. People are asked to read and accept this long legal text, so it should stay legible and evenly spaced. Spacing should follow screen density, and text size should follow the user's font-size setting.

The intro paragraph comes from the inflated layout. Every view after it is created in onCreate with the same recipe. The recipe makes a TextView, gives it a fixed id and builds RelativeLayout.LayoutParams. It calls setMargins(0, 10, 0, 0), anchors the view BELOW the previous id, colours it black, sets TypedValue.COMPLEX_UNIT_DIP 15 as the text size, and adds it to contentRl. This covers thirteen views: the five headings, the five bodies, the spacer, the signature and the trailing blank line. All of them share the two values I care about.

The code already admits both weaknesses in its own comments. The comment above params4.setMargins says margins in LayoutParams are raw pixels, and that at density 3.0 those 10px are only about 3.3dp. The comment above contentTv4.setTextSize says DIP scales with density only and ignores the user's system font-size setting. These are not style issues. They change what a reader sees.

On a dense phone the paragraphs nearly touch, because the gap is a third of what the number suggests. A user who has set a larger font for accessibility gets a wall of 15dip legal text that stays the same size no matter what they choose. The layout-inflated views at the top probably take their sizes from the layout resource. The generated views are the ones that are certainly wrong.

For the margin I want one value in pixels, worked out once from 10dp for the current display and then handed to every setMargins call. TypedValue is already imported and used for the text size. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() gives the float pixel value. I round it with Math.round rather than truncating, so that something like 26.25 on a 2.625-density screen becomes 26. A 7.5 on a 0.75-density screen becomes 8 instead of 7. I store it in a local, paragraphGapPx, declared just before the block recipe starts. Each of the thirteen setMargins calls then passes paragraphGapPx instead of the literal 10. Nothing else in the margin changes: left, right and bottom stay 0.

I choose a local rather than a helper method that builds the whole LayoutParams. Every block would look different from the file's established recipe, and each block is still spelled out line by line anyway. Those blocks are separated by long string literals that must stay exactly as they are. One computed value swapped into the existing calls keeps the recipe recognisable and touches the least.

A dimension resource would be the other obvious route. It would mean adding a resource outside this class just to hold one number that the code already states. The conversion call does the same job without that.

For the text size, switching each setTextSize call from TypedValue.COMPLEX_UNIT_DIP to TypedValue.COMPLEX_UNIT_SP is enough. TextView itself then multiplies by the scaled density, which already includes the user's font scale. No manual conversion is needed and the value 15 stays.

I apply this to all thirteen generated views, including the spacer tv_49 and the trailing blank tv_51. Their height comes from one line of a single space, so they grow with the font in step with the text around them. This keeps the spacing in proportion. The signature tv_50 keeps MATCH_PARENT width and Gravity.RIGHT. Only its margin and size unit change.

Here are concrete values for the gap. At density 1.0 the present code gives a 10px gap and the new code also gives 10px, because Math.round(10.0) is 10. The two are identical on a baseline screen. At density 3.0 the present gap is still 10px, about 3.3dp. The new one is Math.round(30.0), so 30px, which is the same physical distance as 10px on the baseline screen.

For the text, take density 2.0 with the default font scale. The present code renders 15 × 2.0 = 30px, and the new code renders 15 × 2.0 × 1.0 = 30px, so nothing changes for default users. At the same density with a font scale of 1.3, the present code still renders 30px. The new code renders 15 × 2.0 × 1.3 = 39px.

Several comments become false and need mending. The header of the class says the bodies are plain black 15dip text. It should say 15sp and mention the 10dp gap. The comment above params4.setMargins describes the shrinking 10px gap, and it should now explain that the margin is passed already converted from dp. The comment above contentTv4.setTextSize should describe SP, with the 30px and 39px figures for density 2.0. The comment on the last body block mentions the next view's 10px margin, and that should read 10dp.

Edge cases are few. The conversion depends only on the display metrics, which are available once onCreate runs, and I read them after setContentView. The value is recomputed every time onCreate runs, so a configuration change such as a font-scale change recreates the activity and picks up the new values naturally. Very large font scales make the text views taller. Their WRAP_CONTENT widths still wrap at the container's width, and the BELOW chain still places each view under the previous one. Nothing overlaps.

Callers are unaffected. The stopwatch fragment starts the activity with a plain Intent, and the policy screens test opens it through the user_clause_tv view. Both only need the activity to launch and carry the same ids. The ids, anchors, text, colour, typeface and order stay exactly as they are.

A test should pin down the scaling, not just that the screen opens. After opening the screen, it should look up privacy_content_tv4 and privacy_content_tv_50. It should check that their top margin equals Math.round(10 × density) from the activity's display metrics, and that getTextSize equals 15 × scaledDensity. With a non-default font scale configured, the text size assertion should fail under the current DIP units and pass under SP. It would also be worth checking that the layout-inflated intro probably uses sp as well, so the whole page scales consistently.

@@ -3,8 +3,8 @@
  * sets the title and makes the back icon close the screen. It then builds the agreement body in
  * code: each new TextView is appended to one RelativeLayout and anchored BELOW the view before it
  * by id, starting from the layout's privacy_content_tv3. Section headings are bold, and the bodies
- * are plain black 15dip text. The page ends with a blank spacer, a right-aligned signature line
- * and a trailing blank line.
+ * are plain black 15sp text. Each view sits 10dp below the one before. The page ends with a blank
+ * spacer, a right-aligned signature line and a trailing blank line.
  */
 package com.ixleto.stopwatch;
 
@@ -76,6 +76,11 @@
         TextView contentTv3 = (TextView) findViewById(R.id.privacy_content_tv3);
         contentTv3.setText("您在使用示例软件公司（以下简称“示例软件”）提供的产品或服务前，请您仔细阅读《用户服务协议》（以下简称“本协议”），如您对本协议的内容有任何疑问请及时咨询示例软件（您可以通过contact@company.example联系我们）。当您按照页面提示阅读并同意本协议后，即表示您已充分阅读、理解并接受本协议的全部内容，您接受并将遵守本协议约定。若您不同意本协议，请您立即停止使用示例软件提供的全部服务。\n");
 
+        // Vertical gap between the views built below, 10dp converted to pixels for this screen.
+        // LayoutParams margins are raw pixels, so a bare 10 would shrink on denser displays.
+        int paragraphGapPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics()));
+
         // Each block below repeats one recipe: create the view, give it a fixed id, anchor it
         // below the previous id, style it, then add it. Inserting a section means pointing the
         // next view's BELOW rule at the new id, or the two views overlap.
@@ -87,17 +92,17 @@
         // WRAP_CONTENT width lets a long paragraph grow up to the container's width and then wrap
         // onto further lines.
         RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins in LayoutParams are raw pixels, not dp. On a device with density 3.0 these 10px
-        // are about 3.3dp, so the gap looks smaller on denser screens.
-        params4.setMargins(0, 10, 0, 0);
+        // Margins in LayoutParams are raw pixels, so the gap is passed already converted from dp.
+        // At density 3.0 it is 30px, the same physical gap as 10px at density 1.0.
+        params4.setMargins(0, paragraphGapPx, 0, 0);
         // Without this rule RelativeLayout places the view at the top-left corner, drawn over the
         // views already added.
         params4.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv3);
         contentTv4.setLayoutParams(params4);
         contentTv4.setTextColor(getResources().getColor(R.color.black));
-        // DIP units scale with screen density only: 15dip is 30px at density 2.0. Unlike SP, the
-        // text ignores the user's system font-size setting.
-        contentTv4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        // SP units scale with screen density and with the user's system font-size setting: 15sp
+        // is 30px at density 2.0 with the default font scale, and 39px at a font scale of 1.3.
+        contentTv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentTv4.setText("1 服务说明");
         // Bold marks this view as a section heading. The body views that follow leave the default
         // typeface.
@@ -110,13 +115,13 @@
         TextView contentTv5 = new TextView(this);
         contentTv5.setId(R.id.privacy_content_tv5);
         RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params5.setMargins(0, 10, 0, 0);
+        params5.setMargins(0, paragraphGapPx, 0, 0);
         // Anchors to tv4, the heading just added, so the heading and body always stay together in
         // order.
         params5.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv4);
         contentTv5.setLayoutParams(params5);
         contentTv5.setTextColor(getResources().getColor(R.color.black));
-        contentTv5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        contentTv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentTv5.setText("示例软件旗下系列产品皆为您提供生活工具服务及多元化的产品体验，同时亦和第三方合作提供更丰富的服务。示例软件会根据自身业务发展不时的调整服务内容或产品结构以便为您提供更优质的体验。\n");
         contentRl.addView(contentTv5);
 
@@ -124,11 +129,11 @@
         TextView contentTv6 = new TextView(this);
         contentTv6.setId(R.id.privacy_content_tv6);
         RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params6.setMargins(0, 10, 0, 0);
+        params6.setMargins(0, paragraphGapPx, 0, 0);
         params6.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv5);
         contentTv6.setLayoutParams(params6);
         contentTv6.setTextColor(getResources().getColor(R.color.black));
-        contentTv6.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        contentTv6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentTv6.setText("2 用户权利及义务");
         contentTv6.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         contentRl.addView(contentTv6);
@@ -138,11 +143,11 @@
         TextView contentTv7 = new TextView(this);
         contentTv7.setId(R.id.privacy_content_tv7);
         RelativeLayout.LayoutParams params7 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params7.setMargins(0, 10, 0, 0);
+        params7.setMargins(0, paragraphGapPx, 0, 0);
         params7.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv6);
         contentTv7.setLayoutParams(params7);
         contentTv7.setTextColor(getResources().getColor(R.color.black));
-        contentTv7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        contentTv7.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentTv7.setText("2.1 示例软件帐号的所有权归示例软件所有，用户完成申请注册手续后，获得示例软件帐号的使用权，该使用权仅属于初始申请注册人，禁止赠与、租用、转让或售卖。示例软件因经营需要，有权回收用户的示例软件帐号。\n" +
                 "2.2 用户有权更改、删除在示例软件上的个人资料、注册信息及传送内容等，但需注意，删除有关信息的同时也会删除任何您储存在系统中的信息。用户需承担该风险。\n" +
                 "2.3 用户有责任妥善保管注册帐号信息及帐号密码的安全，用户需要对注册帐号以及密码下的行为承担法律责任。用户同意在任何情况下不使用其他成员的帐号或密码。在您怀疑他人在使用您的帐号或密码时，您同意立即通知示例软件。\n" +
@@ -153,11 +158,11 @@
         TextView contentTv8 = new TextView(this);
         contentTv8.setId(R.id.privacy_content_tv8);
         RelativeLayout.LayoutParams params8 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params8.setMargins(0, 10, 0, 0);
+        params8.setMargins(0, paragraphGapPx, 0, 0);
         params8.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv7);
         contentTv8.setLayoutParams(params8);
         contentTv8.setTextColor(getResources().getColor(R.color.black));
-        contentTv8.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        contentTv8.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentTv8.setText("3 隐私声明");
         contentTv8.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         contentRl.addView(contentTv8);
@@ -167,11 +172,11 @@
         TextView contentTv9 = new TextView(this);
         contentTv9.setId(R.id.privacy_content_tv9);
         RelativeLayout.LayoutParams params9 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params9.setMargins(0, 10, 0, 0);
+        params9.setMargins(0, paragraphGapPx, 0, 0);
         params9.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv8);
         contentTv9.setLayoutParams(params9);
         contentTv9.setTextColor(getResources().getColor(R.color.black));
-        contentTv9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        contentTv9.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentTv9.setText("3.1 我们收集您的信息\n" +
                 "当我们需要能识别您身份的信息（个人信息）或者可以与您联系的信息时，我们会征求您的同意。通常，在您使用示例软件在线服务是，我们会请求您提供这些信息。这些信息通常包括：\n" +
                 "(1)您的大致位置；\n" +
@@ -198,11 +203,11 @@
         TextView contentTv_10 = new TextView(this);
         contentTv_10.setId(R.id.privacy_content_tv_10);
         RelativeLayout.LayoutParams params_10 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_10.setMargins(0, 10, 0, 0);
+        params_10.setMargins(0, paragraphGapPx, 0, 0);
         params_10.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv9);
         contentTv_10.setLayoutParams(params_10);
         contentTv_10.setTextColor(getResources().getColor(R.color.black));
-        contentTv_10.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        contentTv_10.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentTv_10.setText("4 免责声明");
         contentTv_10.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         contentRl.addView(contentTv_10);
@@ -211,11 +216,11 @@
         TextView contentTv_11 = new TextView(this);
         contentTv_11.setId(R.id.privacy_content_tv_11);
         RelativeLayout.LayoutParams params_11 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_11.setMargins(0, 10, 0, 0);
+        params_11.setMargins(0, paragraphGapPx, 0, 0);
         params_11.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_10);
         contentTv_11.setLayoutParams(params_11);
         contentTv_11.setTextColor(getResources().getColor(R.color.black));
-        contentTv_11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        contentTv_11.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentTv_11.setText("4.1 用户违反本协议或相关服务条款的规定，导致或产生的任何第三方主张的任何索赔、要求或损失，示例软件及合作单位不承担责任。\n" +
                 "4.2 用户因第三方如电信部门的通讯线路故障、技术问题等及其他各种不可抗力因素而遭受的一切损失，示例软件及合作单位不承担责任。\n" +
                 "4.3 本服务同大多数互联网服务一样，受包括但不限于用户原因、网络服务质量、社会环境因素等的差异影响，可能受到各种安全问题的侵扰，如用户下载安装的其它软件或访问的其他网站中含有病毒，威胁到用户计算机信息和数据的安全，继而影响本服务的正常使用等等。用户应加强信息安全保护意识，以免遭受损失和骚扰。\n" +
@@ -236,25 +241,25 @@
         TextView contentTv_12 = new TextView(this);
         contentTv_12.setId(R.id.privacy_content_tv_12);
         RelativeLayout.LayoutParams params_12 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_12.setMargins(0, 10, 0, 0);
+        params_12.setMargins(0, paragraphGapPx, 0, 0);
         params_12.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_11);
         contentTv_12.setLayoutParams(params_12);
         contentTv_12.setTextColor(getResources().getColor(R.color.black));
-        contentTv_12.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        contentTv_12.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentTv_12.setText("5 知识产权保护");
         contentTv_12.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         contentRl.addView(contentTv_12);
 
-        // Last body block. Its string has no trailing newline, so only the next view's 10px margin
+        // Last body block. Its string has no trailing newline, so only the next view's 10dp margin
         // separates it from the spacer below.
         TextView contentTv_13 = new TextView(this);
         contentTv_13.setId(R.id.privacy_content_tv_13);
         RelativeLayout.LayoutParams params_13 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_13.setMargins(0, 10, 0, 0);
+        params_13.setMargins(0, paragraphGapPx, 0, 0);
         params_13.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_12);
         contentTv_13.setLayoutParams(params_13);
         contentTv_13.setTextColor(getResources().getColor(R.color.black));
-        contentTv_13.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        contentTv_13.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentTv_13.setText("5.1 知识产权声明\n" +
                 "(1) 本“软件”是由示例软件开发。“软件”的一切版权、商标权、专利权、商业秘密等知识产权，以及与“软件”相关的所有信息内容，包括但不限于：文字表述及其组合、图标、图饰、图表、色彩、界面设计、版面框架、有关数据、印刷材料、或电子文档等均受中华人民共和国著作权法、商标法、专利法、反不正当竞争法和相应的国际条约以及其他知识产权法律法规的保护，除涉及第三方授权的软件或技术外，示例软件享有上述知识产权；\n" +
                 "(2) 未经示例软件书面同意，用户不得为任何营利性或非营利性的目的自行实施、利用、转让或许可任何三方实施、利用、转让上述知识产权，示例软件保留追究上述未经许可行为的权利。\n" +
@@ -269,11 +274,11 @@
         TextView contentTv_49 = new TextView(this);
         contentTv_49.setId(R.id.privacy_content_tv_49);
         RelativeLayout.LayoutParams params_49 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_49.setMargins(0, 10, 0, 0);
+        params_49.setMargins(0, paragraphGapPx, 0, 0);
         params_49.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_13);
         contentTv_49.setLayoutParams(params_49);
         contentTv_49.setTextColor(getResources().getColor(R.color.black));
-        contentTv_49.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        contentTv_49.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // A single space rather than an empty string gives the view the height of one text line,
         // so it actually pushes the signature down.
         contentTv_49.setText(" ");
@@ -285,11 +290,11 @@
         // MATCH_PARENT width is needed for the RIGHT gravity below to matter. With WRAP_CONTENT
         // the view would be only as wide as its text, leaving gravity nothing to shift.
         RelativeLayout.LayoutParams params_50 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_50.setMargins(0, 10, 0, 0);
+        params_50.setMargins(0, paragraphGapPx, 0, 0);
         params_50.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_49);
         contentTv_50.setLayoutParams(params_50);
         contentTv_50.setTextColor(getResources().getColor(R.color.black));
-        contentTv_50.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        contentTv_50.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         contentTv_50.setText("示例软件公司");
         // Right-aligns the text within the full-width view, putting the signature against the
         // container's right edge.
@@ -300,11 +305,11 @@
         TextView contentTv_51 = new TextView(this);
         contentTv_51.setId(R.id.privacy_content_tv_51);
         RelativeLayout.LayoutParams params_51 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params_51.setMargins(0, 10, 0, 0);
+        params_51.setMargins(0, paragraphGapPx, 0, 0);
         params_51.addRule(RelativeLayout.BELOW, R.id.privacy_content_tv_50);
         contentTv_51.setLayoutParams(params_51);
         contentTv_51.setTextColor(getResources().getColor(R.color.black));
-        contentTv_51.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        contentTv_51.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         // The one-space text gives this view a full line of height, so the signature does not sit
         // flush against the bottom edge.
         contentTv_51.setText(" ");
